The full address constructor takes a default flag and a creation time and silently loses both. The flag has nowhere to live in the record, so nobody can tell which of a user's addresses is the default one, and a creation time given up front reads back as an empty string. Let the record keep both, let callers read and change the flag, ask whether an address is the default, and pick the first default out of several, or get null if there is none. Zero means not default, anything else means default. A null creation time passed there must still read back as empty.

The constructor signature promises more than the body delivers. It accepts int IsDefault and String CreateTime as its last two parameters, and its own comment admits that neither is stored: IsDefault has no field at all, and CreateTime keeps the "" it starts with. A caller who fills in all ten arguments gets a record that holds eight of them, with no exception or other sign that two went missing.

The two losses have slightly different causes. For CreateTime the field, the setter and the getter all exist, and only the assignment is absent, which is why the setter's comment calls itself the only way to give the field a value. For IsDefault the whole chain is missing: no field, no accessor, nothing to ask. So the second needs real support in the record, while the first needs one assignment and a corrected comment. I handle them together because storing one dropped argument and leaving its neighbour dropped would leave the constructor just as misleading.

Take a concrete call: new CommonAddressInfoBean(7, 42L, "Home", "555", "P", "C", "A", "Street 1", 1, "2020-01-01"). Today getCreateTime() on that object returns "", and the 1 cannot be recovered by any means. With the new assignments getCreateTime() returns "2020-01-01", getIsDefault() returns 1 and hasDefaultMark() returns true. The same call with 0 in the ninth position gives getIsDefault() 0 and hasDefaultMark() false.

The flag arrives as an int, so I keep it as an int. Turning the field into a boolean would fit the name, but it would throw away whatever exact number the caller passed, and the parameter type has to stay as it is for existing calls to compile. A plain int field with setIsDefault and getIsDefault follows the way the other fields are handled, including the capitalised names that the setters already use for their parameters.

An int does leave open what its values mean. I settle that in one place: 0 is an ordinary address and any other value marks the default. Zero is also what an untouched int field holds, so a record from the no-argument constructor starts out as not default, which is the harmless answer. The probable convention among callers is 0 and 1, and the rule agrees with it. If some caller uses another number to say no, that has to be checked, because the rule would read it as yes.

I do not want every caller to repeat that comparison, so the record answers the question itself through hasDefaultMark(). I avoid the name isDefault on purpose. Tools that map beans by their accessors treat a boolean method starting with "is" as a property, and next to getIsDefault() that would expose the same fact twice under two names. A method starting with "has" stays out of their way while still reading naturally in a condition.

The flag is mostly useful across several addresses, where someone wants the one to preselect. findDefault walks the addresses in the order given and returns the first one that carries the mark. Given three records with IsDefault 0, 1 and 1, it returns the second; given 0 and 0, or nothing at all, it returns null. Taking an Iterable rather than a List costs nothing, accepts any collection and needs no import. I considered falling back to the first address when none is marked, but that is a choice for the screen or service that asks, and a fallback would hide the fact that no default is set.

The delicate point is a null CreateTime. The constructor stores null for the address strings, and its comment says so, hence the simplest assignment would do likewise for the time. But today a caller passing null there reads back "", since the argument is ignored, and code that measures or cuts that string works. A bare assignment would hand such code a null. So the constructor assigns CreateTime only when it is not null, and the "" stays otherwise. The comment about null arguments needs narrowing to the address strings, as it would otherwise claim too much.

The setter is another matter. setCreateTime already stores whatever it is given, null included, and I leave that behaviour alone. This makes the constructor and the setter differ for null, which is a small unevenness, so I spell it out in the setter's comment in place of the sentence that becomes false. Making the setter swallow null would change what it does for existing callers, and nothing in this need calls for it.

What callers can notice is limited. Records built through the constructor now return the real creation time where they used to return "", which is the point. There is also one more readable property, IsDefault. If these records are turned into JSON or mapped to rows by their accessors, which is probable for a bean like this, the output would probably gain that property, so whoever consumes such output should be checked for strictness about unknown names. The constructor's parameter list keeps its order and types, so existing calls compile unchanged.

Several comments describe the old state and have to move with the code. The opening description lists the contents of the record and says which numbers start at 0, so it gains the default mark and its meaning. The constructor's comment stops listing exceptions and instead explains the two parameters that used to be ignored. I keep findDefault strict about null: neither the collection nor an entry may be null, and its comment says so, because a null address in a list is a fault worth surfacing rather than skipping.

A test should pin the constructor first: all ten arguments go in, and the flag and the time come back as given. Next comes the null creation time, which must read back as "", beside setCreateTime(null), which must read back as null, so that nobody evens the two out by accident. Then the mark: 0 and a fresh record are not default, while 1 and some other non-zero number such as -1 are. Last, findDefault deserves three cases: two marked records where the earlier wins, none marked, and an empty list, the latter two giving null.

@@ -1,8 +1,9 @@
 /*
- * Address record with ID, UID, contact name and mobile, province, city, area, detail and creation
- * time, read and written through plain getters and setters. Every String field starts as an empty
- * string, so a bean built with the no-argument constructor returns "" rather than null until a
- * setter runs. ID and UID start at 0.
+ * Address record with ID, UID, contact name and mobile, province, city, area, detail, default mark
+ * and creation time, read and written through plain getters and setters. Every String field starts
+ * as an empty string, so a bean built with the no-argument constructor returns "" rather than null
+ * until a setter runs. ID, UID and IsDefault start at 0, and 0 in IsDefault means that the address
+ * is not the default one.
  */
 package com.branetro.common.bean;
 
@@ -16,6 +17,8 @@
     private String AddressCity = "";
     private String AddressArea = "";
     private String AddressDetail = "";
+    // 0 for an ordinary address, any other value for the default one.
+    private int IsDefault;
     private String CreateTime = "";
 
     public CommonAddressInfoBean() {
@@ -23,21 +26,29 @@
     }
 
     /**
-     * Stores every argument except IsDefault and CreateTime; IsDefault has no field, and
-     * CreateTime keeps its "" default.
+     * Stores every argument as given, except that a null CreateTime leaves the "" default in
+     * place.
+     *
+     * @param IsDefault  0 for an ordinary address, any other value for the default one
+     * @param CreateTime creation time as text, may be null
      */
     public CommonAddressInfoBean(int ID, long UID, String AddressNickName, String AddressMobile, String AddressProvince,
                                  String AddressCity, String AddressArea, String AddressDetail, int IsDefault, String CreateTime) {
         this.ID = ID;
         this.UID = UID;
-        // Null arguments replace the empty-string defaults, so the getters can return null after
-        // this constructor.
+        // Null address arguments replace the empty-string defaults, so their getters can return
+        // null after this constructor. Only CreateTime is treated differently, see below.
         this.AddressNickName = AddressNickName;
         this.AddressMobile = AddressMobile;
         this.AddressProvince = AddressProvince;
         this.AddressCity = AddressCity;
         this.AddressArea = AddressArea;
         this.AddressDetail = AddressDetail;
+        this.IsDefault = IsDefault;
+        // Null means that no creation time is known; getCreateTime() returns "" for it.
+        if (CreateTime != null) {
+            this.CreateTime = CreateTime;
+        }
     }
 
     public void setID(int ID) {
@@ -105,8 +116,28 @@
     }
 
     /**
-     * Only way to give CreateTime a value other than "", because the full constructor does not
-     * assign it.
+     * Marks the address as the default one with any value other than 0, and clears the mark with
+     * 0. The value is stored as given.
+     */
+    public void setIsDefault(int IsDefault) {
+        this.IsDefault = IsDefault;
+    }
+
+    public int getIsDefault() {
+        return IsDefault;
+    }
+
+    /**
+     * Tells whether IsDefault marks this address as the default one. Not named like a getter, so
+     * that tools which map bean properties see the mark only once.
+     */
+    public boolean hasDefaultMark() {
+        return IsDefault != 0;
+    }
+
+    /**
+     * Replaces the creation time, including one given to the full constructor. Unlike that
+     * constructor, this setter stores null as null.
      */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
@@ -115,4 +146,17 @@
     public String getCreateTime() {
         return CreateTime;
     }
+
+    /**
+     * Returns the first address, in the given order, that carries the default mark, or null when
+     * none does. Neither the collection nor any of its entries may be null.
+     */
+    public static CommonAddressInfoBean findDefault(Iterable<CommonAddressInfoBean> addresses) {
+        for (CommonAddressInfoBean address : addresses) {
+            if (address.hasDefaultMark()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
